When the server rejects a customer that was created offline, its reply is dropped without a trace. The invoices that depend on that customer then stay unsent, with nothing telling the cashier why. Show the server's reason on those waiting invoices, so staff can correct the customer details. A reply that cannot be read must not stop the rest of the upload.

In the customer pass, only a reply with code 200 and a body leads anywhere: the references move to the server id, the server record is stored and the local one is deleted. There is no branch for anything else, so a rejected customer falls through to the next one and the error body is never read. The invoices pointing at that customer are probably held back later in the run because it is still local, which means the reason for the wait exists only in a reply that has just been thrown away.

The message belongs on the invoices, since that is what the user is waiting for. I use setInvoiceErrors, the helper that takes a parsed AppResponse and a snapshot of InvoiceDone rows; it probably already serves the delivery partner pass, so both kinds of rejection should look alike on an invoice. Parsing needs the converter of the Retrofit instance, which the present code discards in the same expression that creates the AppApi. Keeping it in customerRetrofit is enough, and the request configuration with "CreateCustomer" and "Id" is the same. Aborting the run on a rejection would be worse, because one bad customer would then block unrelated uploads.

Take local customer 5 with two pending invoices and a 400 reply whose status message is "Phone number already exists". Under the present lines the condition is false, the loop moves on and neither invoice learns anything. Under the new lines the reply is parsed, the query on customerId 5 finds both invoices and the message is handed to the helper for them. If the reply is instead a 200 with customer 812, the first branch runs exactly as it does now.

The awkward case is a 502 carrying an HTML page. Conversion probably throws there, and without a local catch that would newly end a run which today simply carries on. So the catch sits around the parsing and the writing, prints the stack trace and lets the loop continue. It also cancels any open transaction: the helper probably opens its own, and one left open would make beginTransaction fail for the next accepted customer. A 201, or a 200 with no body, still does nothing, as isSuccessful is true for both. Since the customer row is not touched, its next attempt is unaffected. I still have to check that the helper limits itself to the invoice types that have a local copy to show, and that an old message disappears once the invoice is finally accepted.

A test should reject one customer with a readable message and expect that text on its invoice, while an invoice of another customer stays clean. A second should return an unparseable body for the first customer and expect the second one to be uploaded anyway. The existing offline invoice test calls onHandleIntent twice to mimic a later network change; the same pattern can reject the customer first and accept it on the second call.

@@ -85,8 +85,11 @@
         // pass has finished or failed.
         try (Realm realm = AppDataStore.openRealm()) {
             // upload customer
-            AppApi appApi = ApiClientFactory.createRetrofitWithExcludedFields(this,
-                    "CreateCustomer", "Id").create(AppApi.class);
+            // This Retrofit is kept in a variable because its converter is also used below to
+            // parse the error body of a rejected customer.
+            Retrofit customerRetrofit = ApiClientFactory.createRetrofitWithExcludedFields(this,
+                    "CreateCustomer", "Id");
+            AppApi appApi = customerRetrofit.create(AppApi.class);
             // Only customers created offline that have not been uploaded yet are picked, in id
             // order.
             RealmQuery<Customer> query = realm.where(Customer.class);
@@ -139,6 +142,23 @@
                     // can be deleted now.
                     localCustomer.deleteFromRealm();
                     realm.commitTransaction();
+                } else if (!response.isSuccessful() && response.errorBody() != null) {
+                    // A rejected customer holds back the invoices that point at it, so the
+                    // server's message is written to those invoices.
+                    try {
+                        AppResponse error = (AppResponse) customerRetrofit.responseBodyConverter(AppResponse.class, new Annotation[0]).convert(response.errorBody());
+                        RealmQuery<InvoiceDone> waitingInvoiceQuery = realm.where(InvoiceDone.class);
+                        waitingInvoiceQuery.equalTo("customerId", localCustomer.getId());
+                        OrderedRealmCollectionSnapshot<InvoiceDone> waitingInvoices = waitingInvoiceQuery.findAll().createSnapshot();
+                        setInvoiceErrors(realm, error, waitingInvoices);
+                    } catch (Exception e) {
+                        // An unreadable error body must not stop the remaining uploads, and a
+                        // transaction left open here would make the next beginTransaction fail.
+                        if (realm.isInTransaction()) {
+                            realm.cancelTransaction();
+                        }
+                        e.printStackTrace();
+                    }
                 }
             }
             // offline orders: send delete requests, then remove them locally
